When CanChangeColorRoundRectButton is laid out with wrap_content, it fills all the space its parent offers instead of fitting its text. One button set to wrap_content can therefore stretch across the whole row or screen. Under wrap_content the button should be just big enough for its text, the small colour bar and its padding, and it should resize when the text changes.

Today measureWidth and measureHeight treat AT_MOST and EXACTLY the same way: both return specSize. The fixed 500 px is used only when the spec is UNSPECIFIED. A parent passes AT_MOST for wrap_content, so the view always ends up as large as the parent allows. The comment above measureWidth already admits this. Since onDraw only centres the text and the bar inside whatever bounds it gets, the view draws correctly but takes up far too much space.

The content size follows from what onDraw draws. Horizontally, the text is centred and the bar ends 5 dp left of it and starts 9 dp left of it. So the content reaches textWidth / 2 + 9 dp left of the centre. I reserve the same amount on the right so the text stays centred, which gives textWidth + 2 × 9 dp. Vertically, the baseline formula centres the glyph box of height fm.bottom − fm.top. The bar runs from the mirrored baseline minus 2 dp to the baseline plus 2 dp. Because fm.bottom is never negative, that range always fits inside the glyph box widened by 2 dp above and below. Both sizes add the view's padding and are capped at specSize. EXACTLY still returns specSize, and UNSPECIFIED still returns 500, so explicit sizes and existing layouts that use them do not change.

I could have padded the text by a fixed margin or used getSuggestedMinimumWidth. Deriving the size from the same dp values and font metrics that onDraw uses keeps measuring and drawing in step. The measurement reuses paintText.measureText and getFontMetricsInt, both already called in the file, and PixelUtil.dp2px. The expressions are written in float so they work whether dp2px probably returns an int or a float. Each result is rounded up with Math.ceil so the bar is never clipped by a fractional pixel.

The measured width now depends on the text, so setText must call requestLayout as well as invalidate. Otherwise a wrap_content button would keep its old width after the text changes. An empty text (the constructor default, and what setText(null) gives) measures to just the two bar margins plus padding. That is small but harmless. setSelected and setChange_color do not change the size, so they need no change. A test should check three things: an AT_MOST spec larger than the content yields the content size, a smaller AT_MOST spec yields specSize, and EXACTLY still yields specSize.

Example: the text measures 60 px at a density where 9 dp is probably 18 px and 2 dp is 4 px, there is no padding, and the width spec is AT_MOST 1080. The current code returns 1080; the new code returns 60 + 36 = 96. For height, with fm.top −40, fm.bottom 10 and AT_MOST 300, the current code returns 300 and the new code returns 50 + 8 = 58. Inside 96 × 58, the bar starts at 48 − 30 − 18 = 0 and spans 29 − 15 − 4 = 10 to 29 + 15 + 4 = 48, so it stays fully inside the view.

@@ -135,6 +135,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // wrap_content sizes follow the text, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -147,16 +149,24 @@
     }
 
     /**
-     * Returns 500 px only when the spec is UNSPECIFIED. Under wrap_content (AT_MOST) the view
-     * takes all the space offered, not a size based on its text.
+     * Returns 500 px when the spec is UNSPECIFIED and the full size under EXACTLY. Under
+     * wrap_content (AT_MOST) it asks for the text width plus room for the colour bar on both
+     * sides and the horizontal padding, capped at the space offered.
      */
     private int measureWidth(int measureSpec) {
         int result = 500;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // onDraw starts the bar 9 dp left of the centred text; reserving the same on the
+            // right keeps the text centred.
+            float textWidth = paintText.measureText(text, 0, text.length());
+            float wanted = textWidth + 2 * PixelUtil.dp2px(9f, getContext())
+                    + getPaddingLeft() + getPaddingRight();
+            result = Math.min((int) Math.ceil(wanted), specSize);
         }
 
         return result;
@@ -166,8 +176,14 @@
         int result = 500;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // The glyph box plus 2 dp above and below is enough to hold the colour bar.
+            Paint.FontMetricsInt fm = paintText.getFontMetricsInt();
+            float wanted = fm.bottom - fm.top + 2 * PixelUtil.dp2px(2f, getContext())
+                    + getPaddingTop() + getPaddingBottom();
+            result = Math.min((int) Math.ceil(wanted), specSize);
         }
         return result;
     }
